When a load fails, the derma cosmetics screen is a dead end. A failed first load shows only the word "Error": there is no way to try again, and the search bar is gone. A later page that is still loading or has failed leaves no sign at all, and an empty result is a blank area.

Keep the search bar in place in every state. Show failures as a readable Russian message, with a separate one for connection problems, and offer a retry. Show progress and failures for later pages below the items, and say so when nothing is found.

The screen makes all its decisions on `itemsPaging.loadState.refresh`. While that state is `LoadState.Loading` it draws a centred spinner, on `LoadState.Error` it draws `Text("Error")`, and on `LoadState.NotLoading` it draws `SearchTopBar` followed by the grid. Everything the user can act on therefore lives in one of three branches, and the error branch holds nothing but a text. I want each state to tell the user what is happening and, where something failed, to offer a way forward.

The refresh error is the most obvious gap. The branch has `refreshState` smart-cast to `LoadState.Error` and never reads its `error`, so a dropped connection and a server fault look the same. There is also no control that calls `retry()` on the paging items. Paging does not restart a failed load on its own, so unless something outside this screen triggers a new load, the user has to leave and come back.

The append state has a quieter version of the same problem. The comment above the `when` says that loading or errors on later pages leave the grid on screen, which is right, but nothing reports them either. Once an append fails, further scrolling does not start it again, because Paging waits for an explicit `retry()` or a refresh. The feed then simply ends early and looks complete.

The place of the search bar makes both cases worse. `SearchTopBar` is called inside the `NotLoading` branch, so it leaves composition on every refresh and stays away after a failed one. Someone whose search fails cannot correct the query. Any state that the bar remembers internally is probably lost on each reload as well. I move the call and the 5dp `Spacer` under it above the `when`, with the same three listener references and the same `enabled` flag.

That move means the bar is now also usable during the first load, which is a visible change. `listener` probably copes with a search that arrives while a load is running, since a new search normally replaces the paging data, but this still has to be checked on the listener side. The layout needs no special care. The bar is the first child of the same `Column`, and the loading and error content with `fillMaxSize()` takes the height that remains below it.

For the refresh error I call `itemsPaging.retry()` and not `refresh()`. `retry()` repeats only the loads that failed, so the same callback serves the full-screen error and the one under the grid. `refresh()` after a failed append would throw away the position in the feed and reload from the start. I also considered sending the retry through `CosmeticsListener`, but that would need a new member on an interface that this file does not own, and the paging items already offer the operation.

The message comes from the error that the load state carries. An `IOException` gives the text about the connection, and any other throwable gives the general text about failed loading. I keep this to a plain type check. If the paging source wraps network failures in its own exception type, they fall into the general text, which is still correct, only less specific. The texts are private constants in this file, because the present "Error" is also a literal here and I do not want to depend on resources I would have to add elsewhere.

For later pages I add one full-width cell after the items instead of an overlay or a row under the grid. A cell scrolls with the content, appears exactly where the next page would start, and takes no height from the grid while the user is further up. Its span is `maxLineSpan`, so it does not repeat the number of columns. Its keys are "append-loading", "append-error" and "feed-empty", and they are distinct from one another because only one of these cells exists at a time and each means something different.

The empty result goes into the same footer. The condition is `itemCount == 0` together with `endOfPaginationReached` on the append state. The count alone is not enough, because a first page can be empty while more pages follow, and claiming that nothing was found would then be wrong. A loading or failed append is tested first, so with zero items and an append in progress the user sees the spinner and not the empty text.

Take a first load that fails with an `IOException`. Under the present lines the `Error` branch composes one `Text` reading "Error", with 7dp side padding and no search bar. Under the new lines the bar stays, and the area below it shows "Нет связи с сервером. Проверьте подключение к интернету" in the centre with a "Повторить" button. Pressing the button calls `retry()`, the refresh state goes to `Loading`, and the 50dp spinner replaces the message.

Now take 20 loaded items and a second page that fails with an `IllegalStateException`. Today the refresh state is `NotLoading`, so the grid has 20 cells and nothing follows them. With the footer the grid has 21 cells, and the last one spans both columns and shows "Не удалось загрузить данные" with the same button. After a press the cell becomes a 32dp spinner, and when the page arrives the footer is gone and the new items take its place.

Repeated taps on retry need no guard of their own. The button exists only while the state is `Error`, and `retry()` moves that state to `Loading`, which removes it. The spinner is used in two places and the message in three, once each filling the space under the bar and otherwise as a cell, so I write each as a small private composable that takes a `Modifier`. The button is an `OutlinedButton` with `palette3` as its content colour, to match the spinner without having to guess a readable text colour on a filled background.

Some things stay as they are. A refresh that starts with items on screen still replaces the grid with the full spinner, and `searchState` is still remembered inside the `NotLoading` branch and only there. Prepend states get no footer, since this feed probably starts from its first page. The header and the function's KDoc need new wording, because they describe the bar as part of one state and say that every user action goes to `listener`, while a retry now goes to the paging items.

A UI test should feed the screen paging data with chosen load states. It should check that the search bar exists for refresh `Loading`, `Error` and `NotLoading`, that an `IOException` and another exception give different texts, and that the button leads to a second load from the source. For append it should check the spinner, the error and the absence of any footer when idle with items present. For zero items it should check that the empty text appears only once `endOfPaginationReached` is true. If the flow is seeded with empty paging data before the real load, it is also worth checking that the text does not flash.

@@ -1,8 +1,10 @@
 /*
- * Shows the derma cosmetics feed from a paging Flow and switches on the refresh load state between
- * a centred spinner, an error text, and a search bar above a two-column lazy grid. Each loaded
- * item gets a grid key prefixed by its type, a span of one or two columns, and a composable chosen
- * by its runtime type. Clicks go out to the CosmeticsListener. A column index per item, from
+ * Shows the derma cosmetics feed from a paging Flow under a search bar that stays in every state.
+ * Below the bar the refresh load state picks a centred spinner, an error message with a retry
+ * button, or a two-column lazy grid. The grid ends in a footer for the append load state and for an
+ * empty feed. Each loaded item gets a grid key prefixed by its type, a span of one or two columns,
+ * and a composable chosen by its runtime type. Clicks on the bar and on items go out to the
+ * CosmeticsListener, and retries go to the paging items. A column index per item, from
  * DermaColumnAssignments, sets the inner and outer padding of half-width cells.
  */
 package ru.jalsania.stolichki.ui.cosmetic.derma
@@ -19,9 +21,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -33,9 +38,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -56,10 +64,16 @@
 import ru.jalsania.stolichki.ui.compose.compose_view.SubTitleBannerView
 import ru.jalsania.stolichki.ui.compose.compose_view.VideoCardView
 import ru.jalsania.stolichki.ui.cosmetic.ClubArticlesVO
+import java.io.IOException
+
+private const val CONNECTION_ERROR_TEXT = "Нет связи с сервером. Проверьте подключение к интернету"
+private const val LOAD_ERROR_TEXT = "Не удалось загрузить данные"
+private const val RETRY_TEXT = "Повторить"
+private const val EMPTY_FEED_TEXT = "Ничего не найдено"
 
 /**
- * Entry point for the screen. The enabled flag goes only to SearchTopBar, and every user action is
- * forwarded to listener rather than handled here.
+ * Entry point for the screen. The enabled flag goes only to SearchTopBar. Search and item actions
+ * are forwarded to listener, and only retrying a failed load is handled here, by the paging items.
  */
 @Composable
 fun DermaCosmeticScreen(
@@ -88,32 +102,35 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-            // Only the refresh state is checked. Loading or errors while appending later pages
-            // leave the grid on screen.
+            // The bar sits outside the when, so it stays in composition while the feed reloads and
+            // the query can be changed after a failed load. The enabled flag and the three listener
+            // method references are passed straight through, so search behaviour depends on the
+            // listener and on SearchTopBar.
+            SearchTopBar(
+                listener::onSearchClick,
+                listener::onVoiceSearchClick,
+                listener::onSearchCancel,
+                enabled
+            )
+            Spacer(modifier = Modifier.height(5.dp))
+            // Only the refresh state is checked here. Loading or errors while appending later pages
+            // leave the grid on screen and are shown by its footer.
             when (val refreshState = itemsPaging.loadState.refresh) {
                 is LoadState.Loading -> {
-                    // The Box fills the whole Column so the 50dp spinner sits in the centre of the
-                    // screen area.
-                    Box(
+                    // Fills the space left under the search bar, so the 50dp spinner sits in its
+                    // centre.
+                    FeedProgress(
+                        indicatorSize = 50.dp,
                         modifier = Modifier.fillMaxSize()
-                    ) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(50.dp).align(Alignment.Center),
-                            color = palette3
-                        )
-                    }
+                    )
                 }
 
                 is LoadState.Error -> {
-                    Column(
-                        modifier = Modifier
-                            .padding(horizontal = 7.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // Every refresh error shows this same fixed text, and the error carried in
-                        // refreshState is not displayed.
-                        Text("Error")
-                    }
+                    FeedMessage(
+                        text = loadErrorText(refreshState.error),
+                        modifier = Modifier.fillMaxSize(),
+                        onRetry = { itemsPaging.retry() }
+                    )
                 }
 
                 is LoadState.NotLoading -> {
@@ -121,16 +138,6 @@
                     // refresh moves the screen back to Loading. It is handed only to
                     // VideoCardView.
                     var searchState = remember { mutableStateOf(Pair<Boolean, String?>(false, "")) }
-                    // The enabled flag and the three listener method references are passed
-                    // straight through, so search behaviour depends on the listener and on
-                    // SearchTopBar.
-                    SearchTopBar(
-                        listener::onSearchClick,
-                        listener::onVoiceSearchClick,
-                        listener::onSearchCancel,
-                        enabled
-                    )
-                    Spacer(modifier = Modifier.height(5.dp))
                     // The grid state is remembered outside the when, so the scroll position
                     // survives the grid leaving composition during a refresh.
                     LazyVerticalGrid(
@@ -241,6 +248,8 @@
                                 }
                             }
                         }
+                        // Comes after all items, so it appears where the next page would start.
+                        feedFooter(itemsPaging)
                     }
                 }
                 else -> {
@@ -249,3 +258,93 @@
             }
     }
 }
+
+/**
+ * Adds at most one full-width cell below the feed items: a spinner while a later page loads, a
+ * message with a retry button when that page failed, or a text when the whole feed is empty.
+ */
+private fun LazyGridScope.feedFooter(itemsPaging: LazyPagingItems<ListItemVO>) {
+    val appendState = itemsPaging.loadState.append
+    when {
+        appendState is LoadState.Loading -> {
+            item(
+                key = "append-loading",
+                span = { GridItemSpan(maxLineSpan) }
+            ) {
+                FeedProgress(
+                    indicatorSize = 32.dp,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 12.dp)
+                )
+            }
+        }
+
+        appendState is LoadState.Error -> {
+            item(
+                key = "append-error",
+                span = { GridItemSpan(maxLineSpan) }
+            ) {
+                FeedMessage(
+                    text = loadErrorText(appendState.error),
+                    modifier = Modifier.fillMaxWidth(),
+                    onRetry = { itemsPaging.retry() }
+                )
+            }
+        }
+
+        // An empty first page may still be followed by others, so the count alone is not enough.
+        itemsPaging.itemCount == 0 && appendState.endOfPaginationReached -> {
+            item(
+                key = "feed-empty",
+                span = { GridItemSpan(maxLineSpan) }
+            ) {
+                FeedMessage(
+                    text = EMPTY_FEED_TEXT,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+    }
+}
+
+/** Spinner in the centre of the area given by modifier. */
+@Composable
+private fun FeedProgress(indicatorSize: Dp, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(indicatorSize),
+            color = palette3
+        )
+    }
+}
+
+/** Centred text with a retry button under it. The button is left out when onRetry is null. */
+@Composable
+private fun FeedMessage(
+    text: String,
+    modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text, textAlign = TextAlign.Center)
+        if (onRetry != null) {
+            OutlinedButton(
+                onClick = onRetry,
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = palette3)
+            ) {
+                Text(RETRY_TEXT)
+            }
+        }
+    }
+}
+
+private fun loadErrorText(error: Throwable): String =
+    if (error is IOException) CONNECTION_ERROR_TEXT else LOAD_ERROR_TEXT
